When documents go out as separate attachments rather than one zip, several of them can end up with the same attachment name. This happens when two documents share a display name or an uploaded file name, or when names differ only in letter case. Many mail clients and file systems then overwrite one file with another, or show the files as if they were one, and the customer may never see a signed document. Every attachment in one list should have a distinct name. A repeated name should be told apart in a readable way that keeps its file extension. Sizes and the zip path should not change.

Today the plain path in createPlainAttachment loops over the filtered documents and builds one MailAttachment per document. Each name comes from either getDisplayNameWithExtension or getUploadedFileName, depending on isUseDisplayName, and is passed through IOUtil.makefilenameForMail. Nothing compares a name with the names already given out in the same loop. Two documents that are both called "Vertrag.pdf" produce two attachments that are both called "Vertrag.pdf".

The zip path does not have this problem in this class. It makes one attachment whose name comes from getNameZippedDocs, and the names of the entries inside the archive are decided by getDocumentsZipped in the document service. So the gap is limited to the per-document list. That list is what callers get when zipattachments is off, and also when only one of the two flags is set.

Identical names are not rare. A session can easily hold several documents with the same display name, for example one form signed by two parties or a generic name like "Antrag". When the uploaded file name is used instead, uploads from a scanner or a portal often share names. A mail with two parts of the same name is legal MIME, but the recipient's client usually saves them to one path, and the second one silently replaces the first. Case-only differences such as "Offer.pdf" and "offer.PDF" cause the same collision on case-insensitive file systems, so they should count as equal too.

The fix belongs at the point where the name is set. I keep a set of names already used in the current list and compare them lower-cased with Locale.ROOT, so the result does not depend on the default locale. If a name is free, it is used as is and recorded. If it is taken, I insert a counter before the extension, as in "Offer (2).pdf" and then "Offer (3).pdf". This is the form people know from file managers and downloads, and it keeps the extension last so the file type stays recognisable.

I considered prefixing every name with its position, such as "1_Vertrag.pdf". That changes names that are already unique, and a caller or recipient who relies on today's names would notice. Only the colliding names should change. The first occurrence keeps its name untouched, so a session without duplicates produces exactly the names it produces now.

The extension is split at the last dot, but only if that dot is neither the first nor the last character. A name like ".pdf" is then treated as having no extension, and "Vertrag." keeps its trailing dot in the base. A name with no dot simply gets the counter appended. Names with several dots, such as "Vertrag.v2.pdf", get the counter before ".pdf", which is what a reader expects.

The candidate name is passed through makefilenameForMail again. The base already comes out of that cleaning, but the counter adds a space and parentheses. If the cleaning probably replaces or drops such characters, the checked name and the name set on the attachment must be the same string. Otherwise the uniqueness check would test one name and the mail would carry another. For the same reason the comparison is made on the cleaned candidate.

This re-cleaning also creates a theoretical risk. If makefilenameForMail ever cut names to a maximum length, the counter could be cut off and every candidate would collide. An unbounded loop would then never end, so I bound it. With k names in the set, at most k of k + 1 distinct candidates can be taken. The loop therefore tries counters 2 through k + 2, and if none is free the original name is kept, which is exactly today's behaviour. A null name is returned unchanged and not recorded. Today a null from the document reaches makefilenameForMail and then setName, and I do not want to add a new failure there.

The set is created inside createPlainAttachment, once per call. Each returned list is therefore unique on its own, and nothing is shared across calls or instances. createAttachmentContainer calls createAttachments twice. When zipattachments is off, both calls take the plain path, and each numbers repeated names on its own in the same document order. A document therefore gets the same name in both lists, which keeps the two variants consistent. I note this in that method's comment, because the two lists might otherwise be expected to differ.

Nothing else in the loop changes. The bytes still go through writeProcessedDocument into the buffer, the resource is still a ByteArrayResource, and aushaendigung.getDocSize() is still keyed by doc.getId(). That key is the document id, not the name, so the sizes stay correct for duplicates. The zip path, getNameZippedDocs, the password handling and the public signatures stay as they are. ExternMailService calls the five-argument createAttachments and the isZipFile and isEncryptZipFile helpers, and all of these keep compiling and returning what they return now. The only difference a caller sees is the name of a repeated attachment.

Here is a worked example with useDisplayName on and three documents named "Vertrag.pdf", "Anlage.pdf" and "Vertrag.pdf". Today the list holds "Vertrag.pdf", "Anlage.pdf" and "Vertrag.pdf". With the new code it holds "Vertrag.pdf", "Anlage.pdf" and "Vertrag (2).pdf", assuming makefilenameForMail leaves spaces and parentheses alone. If it rewrites them, the third name is that rewritten form, which is still distinct. A second example shows case and a taken counter: "Offer (2).pdf", "Offer.pdf", "offer.PDF" become "Offer (2).pdf", "Offer.pdf" and "offer (3).PDF". The candidate "offer (2).PDF" matches the first name when case is ignored, so the counter moves on to 3.

The new helpers need Set, HashSet and Locale, so those imports are added. I keep the counter pattern in one constant, so the format lives in one place next to the fields. The helpers are private, in keeping with the other private helpers of this class. The class comment and the comment on the five-argument createAttachments both describe the plain result, so both now state that names within one list are distinct.

A test should run the plain path with a stubbed document service and base service, using documents whose names repeat exactly and by case. It should assert the sequence of names, including that the first occurrence is unchanged and that the extension stays last. It should also check that getDocSize() still holds one entry per document id with the right byte count. A second test should call createAttachmentContainer with zipattachments off and check that both lists carry identical names in the same order. A third should confirm that a list with no duplicates keeps exactly today's names.

@@ -1,9 +1,11 @@
 /*
  * Builds mail attachments from the documents of a session. Each path filters the session documents
  * through the base service and decides whether biometric data is embedded. It then makes either
- * one password-zipped archive of all documents or one attachment per processed document. Document
- * sizes and the zip password are recorded on the Aushaendigung passed in, and the zip file name
- * comes from the session display names plus a timestamp in the configured timezone.
+ * one password-zipped archive of all documents or one attachment per processed document; within
+ * one list of per-document attachments every name is distinct, a repeated name getting a counter
+ * before its extension. Document sizes and the zip password are recorded on the Aushaendigung
+ * passed in, and the zip file name comes from the session display names plus a timestamp in the
+ * configured timezone.
  */
 package de.is2.sign.mail;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -58,6 +63,12 @@
 	@Value("${berater.timezone}")
 	private String beraterTimezone;
 
+	/**
+	 * Pattern for a repeated attachment name: base name, counter, extension, so a second
+	 * "Offer.pdf" becomes "Offer (2).pdf".
+	 */
+	private static final String NAME_COUNTER_FORMAT = "%s (%d)%s";
+
 	public MailAttachmentCreator() {
 	}
 
@@ -80,7 +91,8 @@
 
 	/**
 	 * Returns null when the session enables document e-mail download; otherwise the documents are
-	 * filtered and rendered twice, once for each list.
+	 * filtered and rendered twice, once for each list. When both lists are plain, each numbers
+	 * repeated names on its own in document order, so a document carries the same name in both.
 	 */
 	public MailAttachmentContainer createAttachmentContainer(JSONSendDocuments input, Session session, Aushaendigung aushaendigung) throws ZipException, IOException, SignEngineException {
 		if (session.getSessionConfigMutable().isDocumentEmailDownload()) {
@@ -94,7 +106,8 @@
 
 	/**
 	 * The zip path needs both flags: zip true with encrypt false, or encrypt true with zip false,
-	 * both give plain per-document files.
+	 * both give plain per-document files. Plain per-document files never share a name within the
+	 * returned list; names are compared without regard to case.
 	 */
 	public ArrayList<MailAttachment> createAttachments(JSONSendDocuments input, Session session, Aushaendigung aushaendigung,
 													   boolean zipAttachment, boolean encryptAttachment) throws ZipException, IOException, SignEngineException {
@@ -123,6 +136,8 @@
 															List<Document> filteredDocs) throws SignEngineException, IOException {
 		// create output
 		ArrayList<MailAttachment> attachments = new ArrayList<>();
+		// Names already handed out in this list, kept lower-cased for comparison.
+		Set<String> usedNames = new HashSet<>();
 		for (Document doc : filteredDocs) {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			try {
@@ -132,9 +147,11 @@
 				MailAttachment attachment = new MailAttachment();
 				attachment.setResource(new ByteArrayResource(byteOut.toByteArray()));
 				// The name is the display name with extension or the uploaded file name, per
-				// config, passed through makefilenameForMail.
-				attachment.setName(IOUtil.makefilenameForMail(inSignMailConfigImmutable.isUseDisplayName() ?
-						doc.getDisplayNameWithExtension() : doc.getUploadedFileName()));
+				// config, passed through makefilenameForMail; a name already taken in this list
+				// gets a counter before its extension.
+				String name = IOUtil.makefilenameForMail(inSignMailConfigImmutable.isUseDisplayName() ?
+						doc.getDisplayNameWithExtension() : doc.getUploadedFileName());
+				attachment.setName(makeUniqueAttachmentName(name, usedNames));
 				attachments.add(attachment);
 				// Records the size in bytes under the document id.
 				aushaendigung.getDocSize().put(doc.getId(), byteOut.toByteArray().length);
@@ -145,6 +162,69 @@
 			}
 		}
 		return attachments;
+	}
+
+	/**
+	 * Returns the given attachment name, or, when that name is already used in the same list, the
+	 * first free variant with a counter placed before the extension: a second "Offer.pdf" becomes
+	 * "Offer (2).pdf", a third "Offer (3).pdf". Names are compared without regard to case, since
+	 * many mail clients and file systems treat "Offer.pdf" and "offer.PDF" as the same file. Each
+	 * candidate is cleaned by makefilenameForMail like every other mail file name. The returned
+	 * name is recorded in usedNames. A null name is returned unchanged and not recorded; if no
+	 * free variant is found, the name is kept as it is.
+	 */
+	private String makeUniqueAttachmentName(String name, Set<String> usedNames) {
+		if (name == null) {
+			return null;
+		}
+		String unique = name;
+		if (usedNames.contains(nameKey(name))) {
+			String base = baseName(name);
+			String extension = extension(name);
+			// With k names in use, at most k of the k + 1 candidates tried here can be taken.
+			int lastCounter = usedNames.size() + 2;
+			for (int counter = 2; counter <= lastCounter; counter++) {
+				String candidate = IOUtil.makefilenameForMail(String.format(NAME_COUNTER_FORMAT, base, counter, extension));
+				if (candidate != null && !usedNames.contains(nameKey(candidate))) {
+					unique = candidate;
+					break;
+				}
+			}
+		}
+		usedNames.add(nameKey(unique));
+		return unique;
+	}
+
+	/**
+	 * The part of a file name before its extension, or the whole name if it has none.
+	 */
+	private static String baseName(String name) {
+		int dot = extensionStart(name);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * The extension of a file name including its dot, or an empty text if it has none.
+	 */
+	private static String extension(String name) {
+		int dot = extensionStart(name);
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * Position of the last dot, if it starts an extension: a leading dot, as in ".pdf", and a
+	 * trailing dot, as in "Vertrag.", do not.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
+
+	/**
+	 * Comparison key for attachment names, independent of case and of the default locale.
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private ArrayList<MailAttachment> createZipAttachment(Session session, Aushaendigung aushaendigung,
